The test phone always comes up on Wi-Fi and stays there. A test cannot start the app on mobile data or with no connection. It also cannot take the connection away while a screen is open. The app's behaviour on a weak or missing network therefore cannot be tested at all, although that is where a phone app most often goes wrong.

Tests should be able to choose the network the phone launches on, and to move the phone to another network mid-test. The app should be told of the change the way a real phone tells it, and tests should be able to ask which network the phone is on. The plain launch stays exactly as it is today.

Today `launch()` resets the phone, sets the device id, and calls the private `onWifi(app)`. That walks `cm.getAllNetworkInfo()`, gives each network the type name "WIFI" or "MOBILE", and sets its connection status to whether it is the Wi-Fi network. So Wi-Fi is connected, every other network is disconnected, and nothing changes that afterwards. Because `onWifi` is private and only `launch()` calls it, a test has no way to put the phone anywhere else. It cannot open a screen and then take the network away either. The phone models the back stack, services, results and time, but the network is fixed.

That gap matters for this app. It fetches nearly everything over the network, and some tests already wait on failure toasts. One waits for "查询失败,请稍后重试", which today can only come from a server answering badly, never from the phone itself being offline. The network should be a piece of state the host controls, like the device id already is.

First I need a way to name the choices, and users have to call it by name. A small public enum `Phone.Network` with `WIFI`, `MOBILE` and `NONE` is clearer than a pair of booleans. Two booleans would allow "both connected", which this phone never models and which would only invite confusion. I put the enum just after the private constructor, with a line of documentation per value. `WIFI` is described as the state a plain `launch()` leaves the phone in.

Next comes the state itself: a private static `network` field next to `deviceId`. It follows the same convention: none (null) until launch, set by launch, cleared by `reset()`. `reset()` is also called from `current()` when it finds an earlier test's stale stack, so both clear paths forget the network together with the screens. The reset javadoc says it forgets screens and services. I extend that comment so it stays true.

The core change generalises `onWifi(Application)` into `connect(Application, Network)`. The loop and the type-name reflection stay as they are. Only the connection status changes. For the Wi-Fi network it becomes `on == Network.WIFI`, and for every other network it becomes `on == Network.MOBILE`. The method then records `network = on`. With `Network.WIFI` this gives exactly the old values: true for Wi-Fi, false for the rest. That matters, because every existing test goes through `launch()`, and the app's behaviour under it must not move.

For launching, I keep `launch()` with its signature and make it delegate to a new overload `launch(Network on)`, passing `Network.WIFI`. The overload holds the old body, with `connect(app, on)` in place of `onWifi(app)`. The network is applied before the launcher activity is built, so the app's first connectivity check already sees the chosen network, as on a real phone started in a tunnel.

Why an overload and not a setter a test calls before `launch()`? Because `launch()` begins with `reset()`, which now clears the network. A setter called beforehand would be wiped, and the test would silently run on whatever `launch()` then chose. Taking the network as an argument avoids that ordering trap entirely.

For changing networks mid-test I add a public `network(Network on)` and a getter `network()`. The switch first calls `current()` and refuses with an `IllegalStateException` when no app runs. Without that, the broadcast would go to an app that has not started, and the recorded state would be thrown away by the next `launch()` anyway. If the phone is already on the requested network, it does nothing, as a real phone would send no change either.

Otherwise it reconnects and sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application, with `EXTRA_NO_CONNECTIVITY` set to whether the new network is `NONE`. It then calls `settle()`, so the app's receivers and whatever they post get their second, as `click` and `back` already do. Under Robolectric the broadcast is probably delivered through the main looper, which `settle()` idles in steps.

I considered only flipping the connection flags without a broadcast. But an app that registered a receiver would then never notice the change until it happened to poll. That tests something a real phone never does.

The getter returns the recorded enum value, or null before launch. Tests that open a screen directly with `Phone.start` and never launch still see null, which is honest: nothing has set up connectivity for them, as today.

One edge case is `start(...)` without `launch()`. `connect` has never run then, but `network(on)` still works, because `current()` is not null once something is on the stack. It applies the flags and broadcasts. Another is the stale-stack path in `current()`: calling `network(...)` in a new test without launching hits `reset()`, the stack empties, and the guard throws instead of touching the old app.

Take two example inputs. Under the present lines, `Phone.launch()` leaves the Wi-Fi `NetworkInfo` connected and the mobile one disconnected, and nothing can change that. Under the new lines, `Phone.launch()` gives exactly the same two flags and `Phone.network()` answers `WIFI`. `Phone.launch(Phone.Network.NONE)` leaves both disconnected and `network()` answers `NONE`. After a plain launch, `Phone.network(Phone.Network.MOBILE)` sets Wi-Fi to disconnected and mobile to connected. It sends one connectivity broadcast whose `EXTRA_NO_CONNECTIVITY` is false, then lets the app settle. Calling `Phone.network(Phone.Network.MOBILE)` again sends nothing.

A test should pin down that a plain launch still reports `WIFI` and connected Wi-Fi. It should check that `launch(NONE)` makes every `NetworkInfo` from the connectivity manager report not connected. It should also check that a mid-test switch reaches a registered receiver, for example by watching the app show its offline message after `network(NONE)` on a list screen. The class javadoc also gets a clause saying the phone puts the app on a network, Wi-Fi unless a test asks otherwise, so the description of the host's part stays complete.

@@ -50,8 +50,9 @@
 
 /**
  * The host's part: the phone the app runs on under Robolectric. It starts the activities and
- * services that the app asks for, as Android does, keeps the back stack, hands results back, and
- * lets time pass: the main looper's clock runs five times faster than the wall clock, so that
+ * services that the app asks for, as Android does, keeps the back stack, hands results back, puts
+ * the phone on a network (Wi-Fi unless a test asks for mobile data or none, also while the app
+ * runs), and lets time pass: the main looper's clock runs five times faster than the wall clock, so that
  * background threads (network) get real time while delayed UI work comes soon.
  */
 public final class Phone {
@@ -66,9 +67,22 @@
 	/** The id that every TelephonyManager answers (ShadowPhoneTelephonyManager); none until launch. */
 	static String deviceId;
 
+	/** The network the phone is on; none until launch. */
+	private static Network network;
+
 	private static final List<Intent> handedOn = new ArrayList<Intent>();
 
 	private Phone() {
+	}
+
+	/** The networks the phone can be on; at most one of them is connected. */
+	public enum Network {
+		/** Wi-Fi is connected, mobile data is not: the phone as a plain launch leaves it. */
+		WIFI,
+		/** Mobile data is connected, Wi-Fi is not. */
+		MOBILE,
+		/** Neither is connected, as in a tunnel or in flight mode. */
+		NONE
 	}
 
 	/**
@@ -81,10 +95,18 @@
 
 	/** Starts the app as its icon does: the manifest's launcher activity, then lets it settle. */
 	public static Activity launch() {
+		return launch(Network.WIFI);
+	}
+
+	/**
+	 * Starts the app as launch() does, but with the phone on the given network from the start, so
+	 * that a test can see what the app does when it opens on mobile data or offline.
+	 */
+	public static Activity launch(Network on) {
 		reset();
 		Application app = RuntimeEnvironment.getApplication();
 		deviceId = DEVICE_ID;
-		onWifi(app);
+		connect(app, on);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
@@ -140,14 +162,44 @@
 		settle();
 	}
 
-	/** The phone is on Wi-Fi: the networks have their type names, and Wi-Fi is connected. */
-	private static void onWifi(Application app) {
+	/**
+	 * The phone is on the given network: the networks have their type names, and only the chosen
+	 * one is connected (Wi-Fi, the mobile networks, or none).
+	 */
+	private static void connect(Application app, Network on) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
 			ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
-			Shadow.<ShadowNetworkInfo> extract(info).setConnectionStatus(wifi);
-		}
+			Shadow.<ShadowNetworkInfo> extract(info)
+					.setConnectionStatus(wifi ? on == Network.WIFI : on == Network.MOBILE);
+		}
+		network = on;
+	}
+
+	/**
+	 * Moves the running phone to another network, as walking out of Wi-Fi range does: the networks
+	 * change, the connectivity broadcast goes out to the app's receivers, and the app gets time to
+	 * respond. Nothing happens if the phone is already on that network.
+	 */
+	public static void network(Network on) {
+		if (current() == null) {
+			throw new IllegalStateException("the phone runs no app; launch it first");
+		}
+		if (on == network) {
+			return;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		connect(app, on);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, on == Network.NONE);
+		app.sendBroadcast(change);
+		settle();
+	}
+
+	/** The network the phone is on, or null before launch. */
+	public static Network network() {
+		return network;
 	}
 
 	/**
@@ -393,14 +445,15 @@
 	}
 
 	/**
-	 * Forgets the last test's screens and services, and the app's in-memory state, as a new app
-	 * process starts without them (Robolectric keeps the app's static fields from test to test).
+	 * Forgets the last test's screens, services and network, and the app's in-memory state, as a new
+	 * app process starts without them (Robolectric keeps the app's static fields from test to test).
 	 */
 	public static void reset() {
 		stack.clear();
 		requestCodes.clear();
 		services.clear();
 		deviceId = null;
+		network = null;
 		handedOn.clear();
 		BusinessInfo.activeMap.clear();
 		BusinessInfo.cityMap.clear();
